Rebuilding a match staff listing from a Parcel should fail clearly when the data does not line up. Today any non-zero presence flag counts as "value follows", and a Parcel that has run out reads as a listing whose fields are all null. Either way the app carries on with a believable but wrong match, far from the real fault. A flag other than 0 or 1, or a missing flag or id, should raise a ParcelFormatException naming the field. Correctly written parcels must read exactly as they do now, and the written layout must not change.

The reading side of this class turns an unnamed run of values back into a match, and the only structure it has to go on is the presence flag in front of each nullable field except date. The comment on the writing side defines that flag strictly: 0 for null, or 1 followed by the value. The reader is looser. It compares the flag with 0 and takes everything else as a promise that a value follows, so 7, -1 or 2021 are all as good as 1.

That gap matters because of how parcels go wrong. If the position is off by even one value, whatever sits there is read as a flag. Take a Parcel whose next ints are 7, 5, 0. At present the first check sees that 7 is not 0, so id becomes 5, and the 0 then makes matchId null. Nothing complains, and the result looks like an ordinary listing. The 7 could never have come from the writer, and that is exactly the moment at which the reader knows something is broken.

The second half of the problem is a Parcel that has no data left. Parcel.readInt does not throw there; it returns 0, which this reader interprets as a legitimate null. Reading from an empty Parcel, or from one whose position was never moved back to the start after writing, therefore yields an object with every field null. A related case is a flag of 1 with nothing behind it: id comes out as 0, a number nobody wrote.

I want both cases to stop at the field where they are noticed. The platform already has ParcelFormatException for badly formed parcel contents, and it is unchecked, so the createFromParcel signature stays as it is. The message should carry the field name, because seven flags are read in a row and a bare failure would leave the reader of a stack trace guessing which one was wrong.

The checks belong in one small private helper that reads the flag, returns null for 0, runs the supplied read for 1 and throws for anything else. Repeating a three-way test in each constructor argument would bury the order of the fields, which is the thing this function most needs to keep legible. With the helper, each argument still occupies one line and still reads its flag before its value. Making the helper inline keeps the lambdas from costing an allocation per field.

A second helper reads a single int after confirming that at least four bytes remain, using dataAvail and Int.SIZE_BYTES. The flag goes through it, and so do the values of id and matchId, since those are the ints this class reads for itself. With the earlier example, 7, 5, 0 now ends at once with "Presence flag of id is 7 instead of 0 or 1". An empty Parcel ends with "Parcel ends before the presence flag of id". A Parcel holding only a 1 ends with "Parcel ends before the value of id".

One alternative is to write a marker or a version number at the front and verify it on reading. That would catch some further mistakes, but it changes the layout, and both directions would have to move together for no gain in the cases above. The existing flags already carry enough redundancy, because only two of all the possible int values are legal. I would rather use that than add more data, so the writer keeps producing the same sequence.

The date field is the odd one out, as it has no flag and readString returns null both for a written null and at the end of the data. I leave that read alone. If the Parcel ends before date, the very next thing read is the tournament flag, and its check reports the shortage. The error then names tournament rather than date, which is slightly late but still stops the wrong object from being built. A comment at that spot should explain why date needs no check of its own.

There are limits worth being honest about. A misplaced read that happens to land on a 0 or a 1 still passes that flag, although a later one has a fair chance of tripping. Damage inside a team, tournament, stage or round is the business of that type's own reader, and I only see it here if it throws off a flag that follows. A Parcel that ends inside round, the last field, is likewise not caught by these checks.

Callers need no adjustment for good data. Result reads its lineUp through this CREATOR and writes it with writeToParcel, so a listing that was written correctly comes back with the same values. What changes for it is that a misaligned read can now surface as an exception from this class. If a nested type probably elsewhere reads differently from how it writes, that mismatch could become visible for the first time, and that is the intent, but it is worth checking the nested types with a round trip.

Tests should pin down both sides. A round trip with every field set, and one with every field null, must return an equal object, provided the nested types compare by value. The ints 1, 5, 0 at the start must still give id 5 and a null matchId when the rest is well formed. Then a leading 7, an empty Parcel and a lone 1 should each raise ParcelFormatException with id in the message, and a Parcel that stops right after matchId's flag should name homeTeam.

@@ -2,10 +2,13 @@
  * Flattens one match's staff listing, including both teams' staff and the tournament, stage and
  * round, into an Android Parcel and rebuilds it. writeToParcel and CREATOR.createFromParcel must
  * visit the fields in the same order, because a Parcel holds only an unnamed sequence of values.
+ * For the same reason the reader checks each presence flag and fails with a ParcelFormatException
+ * when one is missing or is neither 0 nor 1, instead of building a match from misplaced values.
  */
 package com.norlavik.data.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class MatchDetailStaffListResponseV3(
@@ -22,6 +25,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field except date gets an int presence flag: 0 for null, or 1 followed by
         // the value. For example, id = 5 and matchId = null write 1, 5, 0.
+        // createFromParcel rejects every other flag, so these two values must stay the only ones.
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -81,18 +85,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MatchDetailStaffListResponseV3> {
+        /**
+         * Rebuilds a listing from the values that writeToParcel wrote, starting at the Parcel's
+         * current position.
+         *
+         * @throws ParcelFormatException if a presence flag is neither 0 nor 1, or if the Parcel
+         * ends before a presence flag or before the value of id or matchId.
+         */
         override fun createFromParcel(parcel: Parcel): MatchDetailStaffListResponseV3 {
             // Each argument reads its presence flag first and only then the value, mirroring
-            // writeToParcel. Moving any line would make every later field read the wrong values.
+            // writeToParcel. Moving any line would make the later fields read the wrong values or
+            // fail the flag check.
             return MatchDetailStaffListResponseV3(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else HomeAndAwayTeamStaff.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HomeAndAwayTeamStaff.CREATOR.createFromParcel(parcel),
+                readNullable(parcel, "id") { readCheckedInt(parcel, "value of id") },
+                readNullable(parcel, "matchId") { readCheckedInt(parcel, "value of matchId") },
+                readNullable(parcel, "homeTeam") { HomeAndAwayTeamStaff.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel, "awayTeam") { HomeAndAwayTeamStaff.CREATOR.createFromParcel(parcel) },
+                // readString also gives null when the Parcel has ended. The tournament flag, read
+                // right after it, reports that case.
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Tournament.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Stage.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Round.createFromParcel(parcel)
+                readNullable(parcel, "tournament") { Tournament.createFromParcel(parcel) },
+                readNullable(parcel, "stage") { Stage.createFromParcel(parcel) },
+                readNullable(parcel, "round") { Round.createFromParcel(parcel) }
             )
 
         }
@@ -104,5 +118,29 @@
         override fun newArray(size: Int): Array<MatchDetailStaffListResponseV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field] and then, only if the flag is 1, the value itself
+         * through [readValue].
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val flag = readCheckedInt(parcel, "presence flag of $field")
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw ParcelFormatException("Presence flag of $field is $flag instead of 0 or 1")
+            }
+        }
+
+        /**
+         * Reads one int. Parcel.readInt returns 0 at the end of the data, which would pass for a
+         * null flag or a real id, so the remaining size is checked first.
+         */
+        private fun readCheckedInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before the $what")
+            }
+            return parcel.readInt()
+        }
     }
 }
